The device info list leaves most of its selection handling to the screen that hosts it. Assigning a new selected key changes nothing on screen until the rows happen to be bound again. A screen also cannot select a row by its position, or ask where the selected row is. Besides that, a row with no "imagesel" value is treated as selected when the key is the text "null". We want a selection change to show at once, selection by position, a way to find the selected row, and rows without that value never selected. Existing use of the adapter must keep working.

At present `imagesel` is a plain `var` with an empty string as its default. Assigning to it only stores the value, and the comparison with each row happens later in `getView`. The comment on the property says as much: a change shows only when rows are bound again. A screen that assigns a key therefore also has to call `notifyDataSetChanged()`, and if it forgets, the old row keeps its selected icon until scrolling or something else causes a new bind.

The second gap is that the selection is expressed only as a key, while a list click delivers a position. To get from one to the other, a screen has to take the outer key from `getItem`, look up the inner map and read its "imagesel" value. Going the other way, for example to scroll to the current choice, it has to search the map itself. The adapter already has everything needed for both directions, so I want that logic here and not in each screen.

The third problem is in the comparison itself. `getView` evaluates `imagesel == itemDevInfo?.get("imagesel").toString()`, and Kotlin's `toString()` on a null value gives the text "null". A row that has no "imagesel" value is therefore compared as if its value were the word "null". That is harmless for most keys, but a caller that builds its key by calling `toString()` on a missing value would mark every such row as selected. A position search built on the same comparison would then return a row that has no selection key at all.

For the refresh, I give `imagesel` a custom setter that stores the value and calls `notifyDataSetChanged()`, but only when the new key differs from the current one. The alternative is a separate method that assigns and refreshes, but that leaves the plain assignment as the trap it is now. `DevInfoDetailActivity` constructs the adapter with the context and `MapData.iconMap()`, and neither the constructor nor the type of the property changes. If a screen already refreshes the list after assigning, it only notifies twice, which is redundant but harmless. The initial empty string does not pass through the setter, so construction sends no notification.

For the position side I add `select(position)` and `selectedPosition()`. `select` reads the row's "imagesel" value and assigns it through the property, so it gets the same refresh. If the row has no such value, it returns false and leaves the current selection alone, because there is no key that could represent that row. `selectedPosition` walks `data.values` in insertion order, which is the order in which `getItem` indexes the keys, and it returns -1 when nothing matches. I prefer this to storing a selected index: `data` is a `var` holding a mutable map, so a stored index could end up pointing at the wrong row, while a search always reflects the current contents.

The matching rule must be the same in drawing and in searching, so it moves into one private function, `isSelected`, which compares the nullable value directly with `imagesel`. The row lookup moves into `rowAt`, which calls `getItem` and uses the result as the map key. For that to compile without a cast, `getItem` declares `String` as its return type where it declared `Any`. It already returns the outer key, so the value is the same, and code that treats the result as `Any` still compiles.

Take a first row with image "light" and imagesel "light_on", and a second row with image "fan" and no imagesel. Today, assigning "light_on" to `imagesel` leaves the first row showing the icon for "light" until the next bind. With the new setter the list is told to refresh, and the first row then asks `MapData.iconDevInfo` for "light_on". `selectedPosition()` gives 0 at that point, and `select(1)` returns false with the selection still on the first row.

Now assign the text "null" with the same two rows. The present condition is true for the second row, so its icon lookup receives "null" in place of "fan". Under the new rule a null value does not equal the string "null", so the second row looks up "fan" and `selectedPosition()` gives -1. The unselected branch still calls `toString()` on the "image" value, so a missing image still passes "null" to the lookup, and a null result still falls back to `R.mipmap.guanyuwomen15`.

A few edge cases remain. Assigning a different key now notifies observers, so it has to happen on the main thread, and the property comment should say so. If two rows share an "imagesel" value, both draw as selected, as they do today, and `selectedPosition` reports the first of them. `select` with a position outside the map throws from the list index in `getItem`, which seems right for a caller error. An empty key still matches a row whose value is an empty string, so I leave that alone.

Tests should register a data observer and check that a different key notifies once and that the same key does not notify. They should also cover `select` on rows with and without an "imagesel" value, `selectedPosition` with no match and with a duplicate value, and the "null" text against a row that lacks the value. A check on the icons needs an inflated row, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * map supplies a "title" for the text and image keys that MapData.iconDevInfo turns into icons.
  * Rows are recycled through a holder kept in the view's tag. imagesel marks the selected row: when
  * a row's "imagesel" value equals it, that key is used instead of "image". If either lookup gives
- * null, the icon falls back to R.mipmap.guanyuwomen15.
+ * null, the icon falls back to R.mipmap.guanyuwomen15. Setting imagesel or calling select redraws
+ * the list, and selectedPosition finds the selected row. A row without an "imagesel" value is
+ * never selected.
  */
 package com.veltedex.ytzx.pro.dev.adapter
 
@@ -25,15 +27,22 @@
 ) :
     BaseAdapter() {
     /**
-     * Key of the selected row, compared with each row's "imagesel" value in getView; a change
-     * shows only when rows are bound again.
+     * Key of the selected row, compared with each row's "imagesel" value. Assigning a different
+     * key redraws the list, so it must happen on the main thread.
      */
     var imagesel: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return data.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): String {
         // Copies the key set into a list on every call so the position indexes insertion order;
         // the outer key is returned, not its inner map.
         return data.keys.map { it }[position]
@@ -41,6 +50,22 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Position of the first row whose "imagesel" value equals the selection, or -1 without one.
+     */
+    fun selectedPosition(): Int {
+        return data.values.indexOfFirst { isSelected(it) }
+    }
+
+    /**
+     * Selects the row at this position. Returns false and keeps the current selection when the
+     * row has no "imagesel" value.
+     */
+    fun select(position: Int): Boolean {
+        imagesel = rowAt(position)?.get("imagesel") ?: return false
+        return true
     }
 
     override fun getView(
@@ -62,21 +87,16 @@
         }
 
 
-        // Same positional key lookup as getItem. If the map is missing, the title is null and the
-        // icon lookups receive the string "null", because Kotlin's toString on null gives that
-        // text.
-        val itemDevInfo: LinkedHashMap<String, String>? = data.get(data.keys.map { it }[position])
+        // If the map or its "image" value is missing, the icon lookup receives the string "null",
+        // because Kotlin's toString on null gives that text.
+        val itemDevInfo: LinkedHashMap<String, String>? = rowAt(position)
         myDevInfoDetailHolder.name.text = itemDevInfo?.get("title")
         // The selected item shows the icon for the current selection key
-        if (imagesel == itemDevInfo?.get("imagesel").toString()) {
-            myDevInfoDetailHolder.icon.setBackgroundResource(
-                MapData.iconDevInfo(imagesel) ?: R.mipmap.guanyuwomen15
-            )
-        } else {
-            myDevInfoDetailHolder.icon.setBackgroundResource(
-                MapData.iconDevInfo(itemDevInfo?.get("image").toString()) ?: R.mipmap.guanyuwomen15
-            )
-        }
+        val iconKey =
+            if (isSelected(itemDevInfo)) imagesel else itemDevInfo?.get("image").toString()
+        myDevInfoDetailHolder.icon.setBackgroundResource(
+            MapData.iconDevInfo(iconKey) ?: R.mipmap.guanyuwomen15
+        )
         return view
     }
 
@@ -88,4 +108,13 @@
         lateinit var icon: ImageView
         lateinit var mRelative: RelativeLayout
     }
+
+    private fun rowAt(position: Int): LinkedHashMap<String, String>? {
+        return data[getItem(position)]
+    }
+
+    // Compares the nullable value itself, so a row without "imagesel" does not match "null"
+    private fun isSelected(row: LinkedHashMap<String, String>?): Boolean {
+        return row?.get("imagesel") == imagesel
+    }
 }
